The home callback reports true for any recognised reason for closing system dialogs: the home key, recent apps, the lock reason and the assist reason alike. A listener that only cares about the user leaving through the home key cannot tell that apart from the others, because it receives nothing but a boolean. Let whoever creates the receiver choose which of the recognised reasons count as home. Every matching broadcast should still reach the listener, unrecognised reasons should still report false, and receivers created as they are today must behave exactly as before.

The receiver hands its listener one boolean, and that boolean is true whenever the reason is a known one. The documentation on `onHomeEvent` spells out what that covers: home, recent apps, lock or assist. The parameter is called `byHome`, though, and two of those four, lock and assist, are not what most people would read into that name. A screen that wants to act only when the user presses Home gets the same `true` for a lock reason and has nothing with which to separate the two.

The cause is that the set of reasons counting as home is fixed inside the class. The constructor takes only the listener, the four reason strings are private constants, and the value passed to `onHomeEvent` is simply `hasReason`. A caller can neither name a reason nor influence the decision. I want to leave recognition of reasons alone and add a choice on top of it: which of the recognised ones count.

Passing the reason through to the listener is the obvious alternative, but it means changing `HomeListener`. `BaseActivity` implements that interface and passes itself to the one-argument constructor, so another abstract method there would break it, and changing the signature of `onHomeEvent` would do the same. A default method would avoid that, but it depends on the language level and build setup, which I would have to check first. It would also make each listener repeat the same comparison. The choice belongs to whoever builds the receiver, so I put it in a second constructor and leave the interface's method as it is.

The new constructor takes the listener and a variable number of reason strings, copied into a `HashSet`. Copying matters because a caller may pass an array, and later writes to that array should not alter the receiver's behaviour. The existing constructor delegates with all four constants, so there is one path for setting the fields and the old default is written out in one place. Java prefers a fixed-arity match over a variable-arity one, so `new HomeReceiver(this)` keeps resolving to the one-argument constructor and does not end up with an empty choice.

For callers to name reasons without retyping strings, `HOME_KEY`, `RECENT_APPS_KEY`, `LOCK_KEY` and `ASSIST_KEY` have to become public. Their names and values stay put. `EXTRA_REASON` remains private, since nobody outside needs the extra's key to make this choice. I considered an enum, but the broadcast carries strings and the class already compares strings, so an enum would only add a mapping between the two.

In `onReceive` the value handed over becomes `hasReason && homeReasons.contains(reasonTag)`. Keeping `hasReason` in the condition is deliberate: the choice can only narrow the recognised reasons, never widen them. If someone passes an arbitrary string, or an empty one, an unlisted or missing reason still gives false. Dropping that half would let an empty string turn a missing extra into a home event, which would be a surprising meaning for this parameter. The logging keeps depending on recognition alone, so a reason that was left out of the choice is still treated as a known one there.

Two inputs show the effect. With the reason `lock`, the present lines call `onHomeEvent(true)`. A receiver built with only the listener still does, because its set holds all four, while one built with `HOME_KEY` and `RECENT_APPS_KEY` calls `onHomeEvent(false)`. With the reason `homekey`, the result is true today and stays true for both of those receivers; it is false only when `HOME_KEY` was left out.

Passing no reasons through an empty array is legal and means that nothing counts, so the listener hears false every time. I think that is the honest reading of an empty choice, and treating it as "all" would hide a mistake, so I state it in the constructor's documentation. The listener is still called for a reason that was not chosen, with false rather than silence, because existing listeners already have to handle false for unlisted reasons. The class comment and the `byHome` description both claim that any known reason gives true, so both need rewording.

A test should pin down the default first: each of the four reasons gives true through the one-argument constructor, and a missing or unlisted reason gives false. Then, with only `HOME_KEY` chosen, `homekey` gives true and the other three give false, each with exactly one call to the listener. Two smaller cases are worth having: choosing an unlisted string still yields false for that string, and changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns close-system-dialogs broadcasts into a single callback telling whether the reason extra
- * was one of four known values, logging either a description or the raw reason. Only the action is
+ * was a known value that counts as home, logging either a description or the raw reason. All four
+ * known values count unless fewer are chosen at construction. Only the action is
  * checked here, so whoever registers the receiver chooses which broadcasts arrive; the listener is
  * given at construction and called on every matching broadcast.
  */
@@ -12,19 +13,45 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeReceiver extends BroadcastReceiver {
     private static final String TAG = "HomeReceiver";
     private static final String EXTRA_REASON = "reason";
 
-    private static final String HOME_KEY = "homekey";
-    private static final String RECENT_APPS_KEY = "recentapps";
-    private static final String LOCK_KEY = "lock";
-    private static final String ASSIST_KEY = "assist";
+    /** Reason value for the home key. */
+    public static final String HOME_KEY = "homekey";
+    /** Reason value for the recent apps key. */
+    public static final String RECENT_APPS_KEY = "recentapps";
+    /** Reason value for locking the screen. */
+    public static final String LOCK_KEY = "lock";
+    /** Reason value for the assist action. */
+    public static final String ASSIST_KEY = "assist";
 
     HomeListener listener;
+    private final Set<String> homeReasons;
 
+    /**
+     * Creates a receiver for which every known reason counts as home.
+     */
     public HomeReceiver(final HomeListener listener) {
+        this(listener, HOME_KEY, RECENT_APPS_KEY, LOCK_KEY, ASSIST_KEY);
+    }
+
+    /**
+     * Creates a receiver for which only the given reasons count as home. The listener is still
+     * called for the other reasons, with false.
+     *
+     * @param listener    called on every matching broadcast
+     * @param homeReasons any of {@link #HOME_KEY}, {@link #RECENT_APPS_KEY}, {@link #LOCK_KEY} and
+     *                    {@link #ASSIST_KEY}; other values have no effect, and with an empty array
+     *                    nothing counts as home
+     */
+    public HomeReceiver(final HomeListener listener, final String... homeReasons) {
         this.listener = listener;
+        this.homeReasons = new HashSet<String>(Arrays.asList(homeReasons));
     }
 
     /**
@@ -66,8 +93,10 @@
                 Log.i(TAG, reasonTag);
             }
 
-            // E.g. reason "homekey" gives true, while a missing or unlisted reason gives false.
-            listener.onHomeEvent(hasReason);
+            // The chosen reasons only narrow the known ones: "homekey" gives true unless it was
+            // left out, while a missing or unlisted reason gives false whatever was chosen.
+            final boolean byHome = hasReason && homeReasons.contains(reasonTag);
+            listener.onHomeEvent(byHome);
         }
     }
 
@@ -75,7 +104,8 @@
         /**
          * Called when system dialogs are closed.
          *
-         * @param byHome whether the reason is a known one (home, recent apps, lock or assist)
+         * @param byHome whether the reason is a known one (home, recent apps, lock or assist) that
+         *               the receiver was created to count as home; by default all of them count
          */
         void onHomeEvent(boolean byHome);
     }
